Scrolling the news list can lose or repeat items. If a later page fails to load, the next request for more skips that page, so its items never appear until a refresh. If a refresh starts while a later page is still on its way, that late page can land in the refreshed list and then be fetched again. The list should stay gapless and free of such repeats: a failed page, the first included, is asked for again, requests for more are ignored while a page is loading, and answers overtaken by a refresh are dropped.

The trouble starts with when the offset moves. loadMoreData adds APIConsole.pageSize to startPage before the request goes out, and the failure callback only tells the view noData or noMoreData. Nothing takes the offset back, so a page that failed counts as if it had loaded.

With a page size of 10, the first page loads from offset 0 and the next call asks from offset 10. Say that request times out. The view hears noMoreData, mHasMoreData is still true, and startPage stays at 10. The next loadMoreData raises it to 20, and the list ends up with items 0 to 9 followed by 20 to 29. Under the new lines startPage is already 10 after the first page, the failure leaves it at 10, and the next call asks from 10 again.

The second case is overlap. Suppose the request for offset 10 is in flight when loadData runs and resets the offset to 0. If the refreshed first page arrives first, it clears the list and fills it, and then the old answer appends items 10 to 19, because its own curPagerIndex is 10. The offset is 0, so the next request asks from 10 and those items appear twice. An old answer that comes back empty also sets mHasMoreData to false for a load it has nothing to do with.

I want startPage to mean the offset of the next page to ask for, and to move only when a page has really arrived. The success callback sets it to curPagerIndex plus the page size. The other obvious route is to keep the early increment and subtract in the failure callback, but that breaks as soon as a refresh has reset the offset in between, and it has to be right on every failing path. Moving on success leaves nothing to undo.

That choice brings a duty with it. Today two quick calls to loadMoreData ask from 10 and 20. Once the offset waits for the answer, both would ask from 10 and the page would be appended twice. So I need a flag that is set while a request is open, and loadMoreData returns quietly when it is set. The open request still ends in a call to the view, so the ignored call does not leave the view without any answer. I clear the flag before calling the view, so a view that asks for more from inside refreshList is not turned away.

A refresh must not be held back by that flag, since the user wants fresh data whatever else is going on. For it I number the requests: each takes the next number, and both callbacks compare theirs with the newest and do nothing if they differ. Holding the Disposable and disposing it would be shorter, but cancelling a blocking call on the io scheduler can surface as an undeliverable exception in RxJava 2, which on Android may end the app. Letting the old request finish and ignoring it avoids that risk at the price of one wasted response.

The number check is only sound if it runs on the thread that starts requests. At present the list is cleared and filled inside map, which sits above observeOn and so runs off the main thread, on the very list that is handed to the view. I move that work into the subscriber, behind observeOn. NewsFragment calls loadData and loadMoreData, probably from the main thread, so the offset, the flags and the list then all change on one thread and need no locking.

Moving it also settles how an empty page is reported. Today map returns null for one, RxJava 2 rejects the null, and the resulting error happens to reach the failure callback. The view is told the right thing, but by accident. I handle the empty page openly: mHasMoreData becomes false and the view gets noData for the first page or noMoreData for a later one, as it does now. A failure gives the same two messages, so one small method serves both. A null body counts as an empty page today, and a one-line map keeps it that way.

One consequence is worth stating. If the first page itself fails, startPage stays at 0, so a following loadMoreData asks from 0 where today it asks from 10. That is what I want, because appending the second page to a list without its first is the same gap again. If that retry fails too, the view hears noData, since the page in question is the first.

On the view side, a failed later page is still announced as noMoreData, and I leave that alone because the contract offers no separate message. It still has to be checked whether the fragment stops asking for more after that message; if it does, the presenter is ready to retry but the gesture may not reach it until a refresh. A load for more that a refresh overtakes is likewise answered only through the refresh, so its indicator should probably end on refreshList or noData.

Tests should pin the offsets sent to getNews and the calls the view receives. With a size of 10: success at 0, failure at 10, then another call asks from 10. Two calls during one open request send one request. A refresh that overtakes offset 10 leaves only the first page in the list, whichever answer comes first, and an empty overtaken answer does not stop further loading. An empty first page gives noData once, and an empty later page gives noMoreData once.

@@ -1,9 +1,10 @@
 /*
  * Pages news items from the API service for a view and keeps every loaded page in one in-memory
- * list. loadData resets the offset and the more-data flag, and loadMoreData advances the offset.
- * Both call loadNewsData, which runs the request on the io scheduler and delivers the list on the
- * Android main thread. Category 0 sends a null type and subtype. A first page replaces the list
- * and later pages append to it.
+ * list. loadData resets the offset and the more-data flag, and a page that loads advances the
+ * offset. Both loadData and loadMoreData call loadNewsData, which runs the request on the io
+ * scheduler and updates the list on the Android main thread. Category 0 sends a null type and
+ * subtype. A first page replaces the list and later pages append to it. One page loads at a time,
+ * and the answer to a request that loadData has replaced is dropped.
  */
 package com.milevex.fragment.news;
 
@@ -25,7 +26,11 @@
      * new ones are appended.
      */
     private List<News> listData;
-    private int startPage;// 当前起始位置
+    private int startPage;// 下一页的起始位置
+    /** Set while the newest request has not been answered yet. */
+    private boolean mLoading;
+    /** Number of the newest request. An answer to a request with another number is out of date. */
+    private int mRequestId;
     private boolean mHasMoreData = true;
 
     private NewsContract.BaseView mBaseView;
@@ -50,9 +55,11 @@
     @Override
     public void loadMoreData(String type, String stype, int classK) {
         if (mHasMoreData) {
-            // The offset moves before the request is made. For example, with a page size of 10 the
-            // second call asks from offset 10 and the third from 20.
-            startPage += APIConsole.pageSize;
+            // The offset only moves once a page has loaded, so a second call during that time
+            // would ask for the same page again.
+            if (mLoading) {
+                return;
+            }
             if (classK == 0) {// 首页
                 loadNewsData(null, null, classK);
             } else {
@@ -67,34 +74,49 @@
         // This copy of the offset lets the callbacks below test the page this request asked for,
         // even if startPage changes before the response arrives.
         int curPagerIndex = startPage;
+        int requestId = ++mRequestId;
+        mLoading = true;
         Api.getApiService().getNews(type, stype, curPagerIndex, APIConsole.pageSize)
-                .map(news -> {
-                    List<News> listData;
-                    if (news == null || news.size() == 0) {
+                // A missing body counts as an empty page.
+                .map(news -> news == null ? new ArrayList<News>() : news)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(news -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
+                    if (news.size() == 0) {
                         mHasMoreData = false;
-                        return null;
+                        showMissingPage(curPagerIndex);
+                        return;
                     }
                     if (curPagerIndex == 0) {
-                        this.listData.clear();
+                        listData.clear();
                     }
-                    this.listData.addAll(news);
-                    listData = this.listData;
-
-                    return listData;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(categoryEntities -> {
-                    mBaseView.refreshList(categoryEntities);
+                    listData.addAll(news);
+                    startPage = curPagerIndex + APIConsole.pageSize;
+                    mBaseView.refreshList(listData);
                 }, throwable -> {
-                    // A failure on the first page is reported as no data at all; on a later page
-                    // it is reported as the end of the list.
-                    if (curPagerIndex == 0) {
-                        mBaseView.noData();
-                    } else {
-                        mBaseView.noMoreData();
+                    if (requestId != mRequestId) {
+                        return;
                     }
+                    // startPage stays where it is, so the next call asks for this page again.
+                    mLoading = false;
+                    showMissingPage(curPagerIndex);
                 });
 
     }
+
+    /**
+     * An empty or failed first page is reported as no data at all; a later one is reported as the
+     * end of the list.
+     */
+    private void showMissingPage(int curPagerIndex) {
+        if (curPagerIndex == 0) {
+            mBaseView.noData();
+        } else {
+            mBaseView.noMoreData();
+        }
+    }
 }
